The row binding in OrderMedicinePreviewAdapter is harder to follow than it needs to be. The minus button gets two click handlers, and the second silently replaces the first, so a reader may think a tap always asks about removal. The plus and minus handlers repeat the same steps for applying a new quantity, and the rupee price text is assembled separately in five spots. Clean this up so that each rule is stated once. Displayed prices, discount texts, quantity limits, removal prompts and the signals sent to the listener must all stay exactly as they are.

The most misleading thing here is the minus button. The binding code calls setOnClickListener on imageViewRemove twice: once with a handler that goes straight to showDeleteAlertDialog, and again further down with a handler that lowers the quantity and only asks at zero. A view holds a single click listener, so the second call replaces the first before any tap can arrive. The first handler never runs, yet it reads as though every tap on minus opens the removal dialog.

Removing that first registration is therefore safe. Both calls happen in the same pass through the binding, on the same view, with no condition between them. With a row at quantity 3, a tap on minus today parses 3, computes 2, stores it and signals "is_remove"; no dialog appears. With only the second registration left, the same tap does the same thing. The row's own remove control, imageViewItemRemove, is the one that opens the dialog directly, and it keeps doing that.

The second repetition is in how a quantity change is applied. Plus and minus each assign order.qty, write the number into textViewQuantity and then call the listener, and they differ only in the signal text. These three steps belong together: a model updated without the row, or a row updated without the callback, leaves the screen and the order total probably out of step. I want one private method that performs them, taking the holder, the order, the new quantity and the signal.

The order of those steps matters and I keep it: model first, then the shown text, then the listener. The activity passes itself as the listener, and it probably recomputes totals when it is called, so the order object must already hold the new value at that point. The signals "is_add" and "is_remove" go through unchanged as plain strings, because the receiving side probably compares them literally.

The conditions stay in the click handlers and do not move into the shared method. Plus has an upper bound, where a quantity above available_quantity does nothing, and minus has a lower one, where exactly zero leads to the dialog. Those are different rules with different outcomes, and folding them together would need a direction flag and a branch inside the helper, which is no simpler than what exists. Keeping the decision at the button and sharing only the consequence leaves both handlers short and easy to read.

Take a row showing 2 with available_quantity 3. A tap on plus computes 3, passes the check, stores and shows 3, and signals "is_add". A second tap computes 4, fails the check and sends nothing. On the minus side, a row showing 1 computes 0 and opens the dialog without touching the model. All of these results hold before and after, since the comparisons are untouched and only the three assignments behind them move.

Both handlers also parse the quantity back out of the text view. It is tempting to read order.qty directly, since the text is set from it during binding. I decide against that here. If some other code changes the model without rebinding the row, the two values differ, and switching the source would alter what a tap does. That is a behaviour question, not a cleanup. So the parsing stays, written once, and the remark that the text must remain a plain integer moves to sit beside it.

Then there are the prices. The rupee sign, a space and a call to AppCommonUtils.roundAndRemoveDecimal appear together for the struck-through mrp, for the sell price in the flat, percent and undiscounted cases, and for the flat discount amount. Five copies of one format mean that any change to how a price looks has to be made five times, and a missed one shows up as inconsistent text within a single row. A small private function that takes a Float and returns the finished string covers all five.

The percent discount text is the one that must not use that function. It shows the number followed by "% OFF" and carries no rupee sign, so it keeps calling the rounding utility directly. For mrp 200 with a flat discount of 15, the row shows "₹ 185" and "₹ 15 OFF"; for mrp 200 at 10 percent it shows "₹ 180" and "10% OFF". Both the present lines and the new ones give these texts, as the arithmetic and the rounding call receive the same values.

With the format in one place, the mutable mrpSellPrice loses its purpose. It starts at 0f, is assigned in each branch and is read only by the statement that follows, so the starting value is never displayed. Each branch can hand its subtraction straight to the formatter. The local customerDiscount is just a copy of order.customer_discount, which the surrounding code already reads directly, so that can go as well. I keep percentDiscountPrice, because its name explains the calculation and the comment above it walks through the example.

There is an oddity in the branches that I leave alone on purpose. The flat check ignores case while the percent check matches only "Percent", so a type such as "percent" enters neither branch, and the sell price and discount texts are not set for that row. Making the comparison lenient would change what users see, and whether such values occur still has to be checked. A refactor should not settle that quietly, so the structure of the two conditions remains as it is.

I also consider pulling the sell price and discount assignments of the two branches into a shared method. Each branch would then be a call with three arguments in place of two plain assignments, which saves nothing and hides which text goes where. The click handlers, on the other hand, can drop the explicit View.OnClickListener wrapper, since Kotlin converts a trailing lambda for this Java interface. That is a small gain in readability while those handlers are being reworked anyway, and it has no effect at run time.

All the new methods are private, and the constructor keeps its list and listener, so the activity that creates the adapter with its item list and itself needs no change. A test worth having binds a row and pins the texts for flat, percent and no discount, then taps the buttons. It should check that plus stops at available_quantity without a callback, that minus from 2 yields 1 with "is_remove", and that minus from 1 leaves the order's quantity at 1 and sends no "is_remove". That last case guards the boundary most likely to slip.

@@ -44,70 +44,55 @@
         // A discount applies only when a type is set and the amount is above zero; otherwise the
         // mrp itself is shown as the sell price and the discount block is hidden.
         if (!TextUtils.isEmpty(order.customer_discount_type) && order.customer_discount > 0f) {
-            holder.textViewMRPPrice.text = "₹ " + AppCommonUtils.roundAndRemoveDecimal(order.mrp)
+            holder.textViewMRPPrice.text = formatPrice(order.mrp)
 
-            val customerDiscount = order.customer_discount
-            var mrpSellPrice = 0f
             // The flat check ignores case, but the percent branch below matches only the exact
             // text "Percent". Example: mrp 200 with a flat discount of 15 gives a sell price of
             // 185 and "₹ 15 OFF".
             if (order.customer_discount_type.equals("flat", true)) {
-                mrpSellPrice = order.mrp - order.customer_discount
-                holder.textViewSellPrice.text = "₹ " + AppCommonUtils.roundAndRemoveDecimal(mrpSellPrice)
-                holder.textViewDiscount.text = "₹ " + AppCommonUtils.roundAndRemoveDecimal(customerDiscount) + " OFF"
+                holder.textViewSellPrice.text = formatPrice(order.mrp - order.customer_discount)
+                holder.textViewDiscount.text = formatPrice(order.customer_discount) + " OFF"
             } else if (order.customer_discount_type == "Percent") {
                 // Example: mrp 200 at 10 percent gives 200 / 100 * 10 = 20 off, a sell price of
                 // 180 and "10% OFF".
                 val percentDiscountPrice =
                     order.mrp / 100 * order.customer_discount
-                mrpSellPrice = order.mrp - percentDiscountPrice
-                holder.textViewSellPrice.text =
-                    "₹ " + AppCommonUtils.roundAndRemoveDecimal(mrpSellPrice)
-                holder.textViewDiscount.text = AppCommonUtils.roundAndRemoveDecimal(customerDiscount) + "% OFF"
+                holder.textViewSellPrice.text = formatPrice(order.mrp - percentDiscountPrice)
+                holder.textViewDiscount.text =
+                    AppCommonUtils.roundAndRemoveDecimal(order.customer_discount) + "% OFF"
             }
             holder.textViewMRPPrice.paintFlags =
                 holder.textViewMRPPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             holder.llDiscount.visibility = View.VISIBLE
             holder.textViewSellPriceLabel.visibility = View.GONE
         } else {
-            holder.textViewSellPrice.text = "₹ " + AppCommonUtils.roundAndRemoveDecimal(order.mrp)
+            holder.textViewSellPrice.text = formatPrice(order.mrp)
             holder.llDiscount.visibility = View.GONE
             holder.textViewSellPriceLabel.visibility = View.VISIBLE
         }
         holder.textViewQuantity.text = order.qty.toString()
 
-        holder.imageViewRemove.setOnClickListener(View.OnClickListener {
-            showDeleteAlertDialog(holder, order)
-        })
-
-        holder.imageViewAdd.setOnClickListener(View.OnClickListener {
-            // The new quantity is parsed back from the shown text, which was set from order.qty,
-            // so that text must stay a plain integer.
-            val qty = holder.textViewQuantity.text.toString().toInt()+1
+        holder.imageViewAdd.setOnClickListener {
+            val qty = shownQuantity(holder) + 1
             // Taps that would go past available_quantity do nothing and send no callback.
             if (qty <= order.available_quantity) {
-                order.qty = qty
-                holder.textViewQuantity.text = qty.toString()
-                listener.onListItemClick(order, "is_add")
+                updateQuantity(holder, order, qty, "is_add")
             }
-        })
+        }
 
-        holder.imageViewRemove.setOnClickListener(View.OnClickListener {
-            val qty = holder.textViewQuantity.text.toString().toInt()-1
+        holder.imageViewRemove.setOnClickListener {
+            val qty = shownQuantity(holder) - 1
             // At one the dialog asks first; answering no keeps the item at quantity one.
-            if(qty==0){
+            if (qty == 0) {
                 showDeleteAlertDialog(holder, order)
+            } else {
+                updateQuantity(holder, order, qty, "is_remove")
             }
-            else{
-                order.qty = qty
-                holder.textViewQuantity.text = qty.toString()
-                listener.onListItemClick(order, "is_remove")
-            }
-        })
+        }
 
-        holder.imageViewItemRemove.setOnClickListener(View.OnClickListener {
+        holder.imageViewItemRemove.setOnClickListener {
             showDeleteAlertDialog(holder, order)
-        })
+        }
      }
 
     /**
@@ -141,6 +126,36 @@
         alertDialog.show()
     }
 
+    /**
+     * Gives an amount the rupee sign and the rounding shared by every price shown in a row.
+     */
+    private fun formatPrice(amount: Float): String {
+        return "₹ " + AppCommonUtils.roundAndRemoveDecimal(amount)
+    }
+
+    /**
+     * Parses the quantity back from the shown text, which was set from the model's qty, so that
+     * text must stay a plain integer.
+     */
+    private fun shownQuantity(holder: OrderMedicinePreviewViewHolder): Int {
+        return holder.textViewQuantity.text.toString().toInt()
+    }
+
+    /**
+     * Stores the new quantity in the model, shows it in the row and only then signals the
+     * listener, so the listener always sees the updated model.
+     */
+    private fun updateQuantity(
+        holder: OrderMedicinePreviewViewHolder,
+        order: OrderMedicine,
+        qty: Int,
+        type: String
+    ) {
+        order.qty = qty
+        holder.textViewQuantity.text = qty.toString()
+        listener.onListItemClick(order, type)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
